The next page is requested only when the visible position is within four items of the end of the list, and that distance cannot be changed. Screens with small rows or slow page loads need to start fetching earlier, and others may want to fetch later. Callers should be able to choose the prefetch distance. Existing callers should keep today's distance of four.

Today `n` takes the position and item count from the pair and computes `threshold = itemCount - 4`, clamping it at 0. It returns early while `visibleStart < threshold`. The 4 is a literal in the middle of the method, so every screen that builds this action gets the same prefetch window. A caller that fetches slowly, or shows many short rows at once, reaches the end of the list before the next page arrives, and it has no way to ask for an earlier trigger.

I want the distance to be a per-instance value set at construction. I will add a public final int field, a constant holding the default of 4, and a second constructor that takes the distance as an extra trailing argument. The existing eight-argument constructor stays and delegates with the default. The Kotlin caller passes eight arguments, so it keeps compiling and keeps the same threshold. A mutable setter would also work, but every other piece of configuration here is a final field set in the constructor, so I am following that pattern. I am not moving the value into one of the state holders because it is not state that changes over the list's lifetime.

The bound needs care. With a distance of 0 the threshold becomes `itemCount`. A valid position runs from 0 to itemCount minus one, so it is always below that threshold and nothing would ever load. A negative distance is worse still, because the threshold exceeds the count. I will therefore reject any distance below 1 with an IllegalArgumentException in the constructor, so a misconfigured screen fails when it is built instead of silently never paging. A distance of 1 means only the last position triggers a load, because the threshold is `itemCount - 1`. The clamp to 0 stays, so a list no longer than the distance still lets every position through. The four guards that follow, on visibility, running load, error and empty list, are untouched, and so is the `+ 1` on the page index passed to `AdComposables.loadVodPage`.

Some worked values. With 10 items, the default distance and position 6, the threshold is 6. Position 6 passes today and still passes with the new code, and position 5 returns early in both. With 10 items, a distance of 8 and position 3, the threshold becomes 2 and the position passes, so a load starts if the four guards also pass. The current code would compute a threshold of 6 and return `x4.p_2.a`. With 3 items and a distance of 8, the threshold clamps to 0 and every position passes, the same as 3 items with distance 4 today. The comments above the threshold mention the fixed four, so I will rewrite them in terms of the configured distance and keep the default example.

A test should build the action through the old constructor and check that it triggers at exactly `itemCount - 4`. It should build one with a larger distance and check that it triggers earlier. It should check that a list no longer than the distance triggers at position 0. Finally, it should check that a distance of 0 or a negative distance is refused at construction.

@@ -19,8 +19,21 @@
    public final R.c0_2 flag;
    public final R.c0_2 isLoading;
    public final R.b0_2 pageIndex;
+   // How many items before the end of the list the next page is requested
+   public final int prefetchDistance;
+
+   public static final int DEFAULT_PREFETCH_DISTANCE = 4;
 
    public PagingLoadAction(R.c0_2 isVisible, R.c0_2 isLoading, R.c0_2 hasError, R.c0_2 items, R.b0_2 pageIndex, R.c0_2 page, R.b0_2 pageSize, R.c0_2 flag) {
+      this(isVisible, isLoading, hasError, items, pageIndex, page, pageSize, flag, DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   // A distance below 1 would put the threshold at or past the item count, so nothing would load.
+   public PagingLoadAction(R.c0_2 isVisible, R.c0_2 isLoading, R.c0_2 hasError, R.c0_2 items, R.b0_2 pageIndex, R.c0_2 page, R.b0_2 pageSize, R.c0_2 flag, int prefetchDistance) {
+      if (prefetchDistance < 1) {
+         throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+      }
+      this.prefetchDistance = prefetchDistance;
       this.isVisible = isVisible;
       this.isLoading = isLoading;
       this.hasError = hasError;
@@ -37,10 +50,10 @@
       int visibleStart = ((Number) pair.e).intValue();
       int itemCount = ((Number) pair.f).intValue();
 
-      // Load the next page once the visible position is within four items of the end
-      int threshold = itemCount - 4;
-      // With 10 items the threshold is 6, so positions 6 and above pass. Any count of 4 or less
-      // gives 0, so every position passes.
+      // Load the next page once the visible position is within prefetchDistance items of the end
+      int threshold = itemCount - prefetchDistance;
+      // With the default distance of 4 and 10 items the threshold is 6, so positions 6 and above
+      // pass. Any count not above the distance gives 0, so every position passes.
       if (threshold < 0) threshold = 0;
 
       if (visibleStart < threshold) {
